When the recognition service returns a result with a blank transcript or no word timings, the output still gets a sentence ending for it. The text picks up a stray period, and the timing list gets a "." entry at a time belonging to an earlier result. Blank transcripts should add nothing to the text, and results without words no "." timing entry. Other results and the confidence calculation stay as they are.

For each result, the code takes the trimmed transcript of the chosen alternative, capitalises its first character, appends ". " and adds that to the text of outputText. Nothing checks whether anything is left after trimming. For a blank transcript the capitalising step most likely yields an empty string, yet the sentence break is still appended, so a sentence that was never spoken gets a full stop. With transcripts "hello", "" and "world", the accumulated text is "Hello. . World. ".

The timing list has the same flaw in another form. After the word loop, a "." item is always added, with its start read from the end time in word. That field keeps whatever the loop last assigned, as the comment there admits. If the current alternative has no words, the loop assigns nothing and word still describes an earlier result. Suppose the first result's last word ends at 1.75 and the second result has a transcript but no words: the list then holds two "." items, both starting at 1.75, and the second is simply wrong. If the very first result has no words, the marker rests on a word that was never filled in, which probably puts it at zero.

I want each guard to test the data its own output depends on. The text block runs only when tmpText is non-empty after the trim, using the same GXutil.strcmp comparison style as the rest of the class. The marker block runs only when the alternative's word list is non-empty. A single check on the transcript for both would be shorter, but it would leave the stale time in place for a result with text and no words. It would also drop a correctly timed marker for a result that has words and a blank transcript. Resetting word for each alternative would not help either, because a marker would still be written without a real end time behind it.

With the guards, the three transcripts above accumulate to "Hello. World. ", and the 1.75 example yields one "." item instead of two. If every transcript is blank, the text stays empty where it used to hold only periods; a caller may notice that, and it is the honest answer. A caller that counts "." items to count sentences will see fewer when timings are missing, which I accept because the position was invented. I leave the confidence sum outside the guard: its comment says the total is divided by the result count, and changing what counts towards the average is a separate question.

A test should feed in a blank transcript between two spoken ones and check the joined text. It should also cover a result with text but no words after one with words, expecting its text to be present and no second marker. A third case, with words but a blank transcript, should keep its marker at its own last end time. An ordinary result with both should come out unchanged.

@@ -267,11 +267,15 @@
 			{
 				alternative = (SdtRecognitionResult_resultsItem_alternativesItem)((SdtRecognitionResult_resultsItem_alternativesItem)resultsItem.getgxTv_SdtRecognitionResult_resultsItem_Alternatives().elementAt(-1+alternativeIndex));
 				tmpText = GXutil.trim( alternative.getgxTv_SdtRecognitionResult_resultsItem_alternativesItem_Transcript()) ;
-				// The first character is capitalised and a sentence break is added, so " hello
-				// world" becomes "Hello world. ".
-				tmpText = GXutil.upper( GXutil.charAt( tmpText, 1)) + GXutil.substring( tmpText, 2, -1) ;
-				tmpText += ". " ;
-				outputText.setgxTv_SdtOutputText_Text( outputText.getgxTv_SdtOutputText_Text()+tmpText );
+				// A blank transcript adds nothing to the text, not even a sentence break.
+				if ( GXutil.strcmp("", tmpText) != 0 )
+				{
+					// The first character is capitalised and a sentence break is added, so " hello
+					// world" becomes "Hello world. ".
+					tmpText = GXutil.upper( GXutil.charAt( tmpText, 1)) + GXutil.substring( tmpText, 2, -1) ;
+					tmpText += ". " ;
+					outputText.setgxTv_SdtOutputText_Text( outputText.getgxTv_SdtOutputText_Text()+tmpText );
+				}
 				// The confidences are summed here and divided by the result count after the loop.
 				outputText.setgxTv_SdtOutputText_Confidence( outputText.getgxTv_SdtOutputText_Confidence().add(alternative.getgxTv_SdtRecognitionResult_resultsItem_alternativesItem_Confidence()) );
 				wordIndex = 1 ;
@@ -288,12 +292,17 @@
 					outputText.getgxTv_SdtOutputText_Info().add(info, 0);
 					wordIndex = (int)(wordIndex+1) ;
 				}
-				// A "." item with zero duration marks the end of the sentence at the end time held
-				// in word, which still holds the last value assigned by the word loop.
-				info = new SdtOutputText_Item(remoteHandle, context);
-				info.setgxTv_SdtOutputText_Item_Property( "." );
-				info.setgxTv_SdtOutputText_Item_Value( GXutil.format("{\"start\":%1, \"duration\":0.00000}", GXutil.ltrimstr( GXutil.roundDecimal( CommonUtil.decimalVal( word.getgxTv_SdtRecognitionResult_resultsItem_alternativesItem_wordsItem_Endtime(), "."), 3), 19, 5), "", "", "", "", "", "", "", "") );
-				outputText.getgxTv_SdtOutputText_Info().add(info, 0);
+				// A "." item with zero duration marks the end of the sentence at the end time of
+				// the last word, which word still holds after the word loop. Without words there is
+				// no end time to report, and word would belong to an earlier result, so no item is
+				// added.
+				if ( alternative.getgxTv_SdtRecognitionResult_resultsItem_alternativesItem_Words().size() > 0 )
+				{
+					info = new SdtOutputText_Item(remoteHandle, context);
+					info.setgxTv_SdtOutputText_Item_Property( "." );
+					info.setgxTv_SdtOutputText_Item_Value( GXutil.format("{\"start\":%1, \"duration\":0.00000}", GXutil.ltrimstr( GXutil.roundDecimal( CommonUtil.decimalVal( word.getgxTv_SdtRecognitionResult_resultsItem_alternativesItem_wordsItem_Endtime(), "."), 3), 19, 5), "", "", "", "", "", "", "", "") );
+					outputText.getgxTv_SdtOutputText_Info().add(info, 0);
+				}
 			}
 			resultIndex = (int)(resultIndex+1) ;
 		}
